The simple card number on DirDefaultInfo does not survive being passed between processes. It has a getter and a setter, and toString prints it. But the Parcelable code never writes it or reads it, so the receiving side always gets null, whatever the sender set. Callers that pass card info over the AIDL interface lose this field without any error. The field should be carried through the parcel like the other strings, so the receiver sees the value the sender set, including null. The class comment should also describe the full set of fields that are sent.

The class holds two ints and seven strings: card id, brand name, bank division, card name, description, bank name and simple card number. Its job is to carry these across an AIDL boundary as a Parcelable. writeToParcel writes the lifecycle, the slot number and then six strings, ending with mBankName. readFromParcel mirrors that sequence exactly. mSimpleCardNo appears in neither method, so it never travels.

That is plainly a bug and not a deliberate omission. The field has a public getter and setter like the others, and toString includes it next to the parcelled fields. A class whose only job is to move data between processes has no reason to hold a public field that it then drops on the wire. The field was probably added later, with its accessors and the toString entry, and the two parcel methods were never updated.

Here is the effect. A service fills an instance with slot number 1, lifecycle 7, some strings, and a simple card number of "1234". It hands the object back to a client over binder. The client runs CREATOR.createFromParcel, which calls the private constructor and then readFromParcel. The client gets slot number 1, lifecycle 7, the six strings, and mSimpleCardNo equal to null. Its toString ends with "mSimpleCardNo=null". After the fix, the same object arrives with "1234" and the log line shows "mSimpleCardNo=1234".

The fix is to write mSimpleCardNo in writeToParcel and read it back in readFromParcel, at the same position in both. I put it last, after mBankName. That keeps the current sequence unchanged for every field already sent: lifecycle, slot number, then the six strings in their present order. The new string is simply appended. Putting it anywhere else would move other fields and would make the change harder to check against the existing read side.

The methods already rely on writeString and readString for the other strings, and I use those for the new field too. Both handle null symmetrically: a null written with writeString comes back as null from readString. So an unset simple card number still arrives as null, and a set one arrives as the same text. I do not need a presence flag, even though the unused TRUE and FALSE constants might suggest one. Adding a flag would be an extra int on the wire that buys nothing, since null is already encoded by the string methods.

Order matters in this class more than usual. The existing comment in readFromParcel already warns that swapping only one side of two plain ints would silently exchange them. The same risk applies to strings: if I appended the write but inserted the read between other fields, every string after that point would shift by one. No error would be raised. So both sides must add the field after mBankName and nowhere else. I add a short comment at the read site saying it pairs with the last write, so a later field is appended after it and not wedged in between.

describeContents returns zero, and that stays correct. The new field is a plain string, not a file descriptor, so the comment on that method remains true.

Compatibility needs thought. The parcel layout grows by one trailing string. For a process built with the new class on both sides, reads and writes line up. An older reader given a new parcel would leave the trailing string unconsumed. For a single object returned on its own that is harmless. Inside a typed list it would misalign the next element. A newer reader given an old parcel would try to read past the end. This class lives in the app's own aidl package, so client and service are probably built from the same source and updated together. That still has to be checked if any other package ships its own copy of the class. I do not try to guess at data remaining in the parcel to make the read conditional. Inside a list, the bytes that remain belong to the next element, so a check on available data would be wrong exactly where it matters most.

Nothing else about the class changes. The public constructor, every getter and setter, CREATOR's newArray, and toString keep their current behaviour and names. Callers that never set the simple card number see exactly what they see today on the receiving side, which is null. Callers that do set it now get the value they set.

The class header comment currently says writeToParcel sends "the six strings" and lists six names. Once the field is parcelled that becomes false, so I update it to list the simple card number and to say seven strings are sent, with it last. I also add a brief comment on the field itself. Its neighbour mBankName has a comment, and it is worth noting on the field that it is part of the parcelled state. That way a future reader who adds a field nearby remembers that both parcel methods must change with it.

A test should pin the round trip. It should obtain a Parcel, fill an instance with distinct values in every field, including a non-empty simple card number, and call writeToParcel. It should then reset the data position to zero, call CREATOR.createFromParcel, and compare every getter against the original. The slot number and lifecycle must not swap, and each string must land in its own field. A second case should leave mSimpleCardNo null and confirm it comes back null while the other fields are intact. After reading, the parcel's data position should equal its data size. That shows the reader consumed exactly what the writer produced: no trailing string left behind and no read past the end. A third case could parcel an array of two instances through writeTypedArray and createTypedArray. That checks that the second element is not shifted by the first, which is the failure a mismatched order would cause.

With those cases in place, the field that is already visible in the accessors and in toString finally matches what crosses the process boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds a slot number and slot lifecycle as ints, plus card id, brand name, issuer code, card
- * name, description and issuer name as strings, and moves them across processes as a Parcelable.
- * writeToParcel sends the lifecycle first, then the slot number, then the six strings.
- * readFromParcel, reached through CREATOR and the private constructor, reads them back in that
- * order. toString renders the fields for logging.
+ * name, description, issuer name and simple card number as strings, and moves them across
+ * processes as a Parcelable. writeToParcel sends the lifecycle first, then the slot number, then
+ * the seven strings, with the simple card number last. readFromParcel, reached through CREATOR
+ * and the private constructor, reads them back in that order. toString renders the fields for
+ * logging.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -35,6 +36,8 @@
 	// 카드 발급사 명
 	private String mBankName;
 
+	// 간편 카드 번호. Parcelled after mBankName; writeToParcel and readFromParcel must both
+	// carry it, or the receiving process always sees null.
     private String mSimpleCardNo;
 	
 	/**
@@ -79,6 +82,9 @@
 		mCardName = in.readString();
 		mDescription = in.readString();
 		mBankName = in.readString();
+		// Pairs with the last write in writeToParcel. New fields go after this one on both
+		// sides, never in between, so the strings already sent keep their positions.
+		mSimpleCardNo = in.readString();
 	}
 
 	/**
@@ -99,6 +105,7 @@
 		out.writeString(mCardName);
 		out.writeString(mDescription);
 		out.writeString(mBankName);
+		out.writeString(mSimpleCardNo);
 	}
 	
 	public int getmSlotNumber()
